SwipeDecoration paints a different side depending on which way a row is swiped, but the two sides cannot be told apart where it matters. The icon and background colour can only be set for both at once, the icon tint cannot be set at all, and the spacing around icon and label is fixed at 16dp. A list with archive on one side and delete on the other needs all four per side, on the decoration and its Builder, plus tint and spacing for both together. A tint must not leak to other uses of the same icon. Existing calls must look exactly as they do now.

The storage for most of this is already there. The class keeps rightIconRes and leftIconRes, rightIconTint and leftIconTint, and a background colour for each side. What is missing is a way in. setIconRes writes the one value it receives into both icon fields, and setBackgroundColor does the same with both colours. The fields promise independent sides, while the setters only ever produce identical ones.

The tint is in a worse position. Both tint fields start as null, and although the drawing code honours a non-null value by applying a SRC_IN colour filter, the class offers no setter that gives them one. The fields are private, so a caller has no direct route either. The tint branch is in effect a finished feature without a switch.

Spacing is the one attribute without per-side storage. A single iconPadding field holds 16dp converted to pixels in the constructor, and its own description says it serves both as the gap around icon and text and as the distance the swipe must exceed before each appears. A compact icon on one side and a roomy label on the other therefore have to share one number that nobody outside can change.

Take a caller who wants red behind a left swipe and green behind a right swipe. Today setBackgroundColor(Color.RED) makes both fields red, and a following setBackgroundColor(Color.GREEN) makes both green, so the red is lost. With a setter for each side, setBackgroundColor(Color.RED) followed by setLeftBackgroundColor(Color.GREEN) leaves rightBackgroundColor red and leftBackgroundColor green. The same sequence works for icons, where setIconRes provides the common choice and setLeftIconRes replaces only the left one.

I keep the both-sides methods exactly as they are and let the last call win. The alternative is to remember whether a side has been set explicitly and protect it from a later both-sides call, but that needs extra state and makes the outcome harder to predict. Plain assignment is how every setter here behaves, and callers who only know setIconRes and setBackgroundColor notice nothing. The one thing to spell out is the order, so the descriptions of the new side-specific methods say that a later call for both sides replaces the value.

For tint I accept an Integer rather than an int, because the fields already use null to mean that the icon keeps its own colours. A caller who passes an ordinary colour int gets it boxed, and one who wants to return to the icon's own colours passes null. An int parameter with a reserved value such as transparent would be wrong here, since a transparent SRC_IN filter is a legitimate if odd request that makes the icon vanish.

Opening up the tint exposes a trap in the drawing code. Drawables loaded from the same resource can share their constant state, and a colour filter set on a bitmap drawable is kept in that shared state. At present the filter goes straight onto the loaded drawable, which is harmless only because the tint never leaves null. Once it can be set, tinting the right icon white could also whiten the same resource in a toolbar, or on the left side where the tint is null. So I call mutate before setColorFilter on both sides, which gives the drawable its own state first.

I do that only inside the non-null branch. An untinted icon needs no private state, so the path everyone uses today is left alone and copies nothing. For a tinted icon the copy happens each time the icon is drawn, which is small, and it beats holding on to a drawable between draws, because the fields are meant to be read fresh each time. The mutate call comes after the bounds are set, which is fine: it returns the same drawable, and the bounds belong to the instance rather than to the shared state.

For spacing I replace the one field with rightIconPadding and leftIconPadding. The measuring code in each branch reads a single number, so I bind it to a local called iconPadding at the start of the branch for that side. The arithmetic further down then keeps its wording and simply follows the chosen side, which is safer than renaming each use by hand and risking one that points at the wrong side. Because the field of that name goes away, the local shadows nothing.

The new spacing setters take a unit and a size, in the manner of the text size setters, so a caller can write dp or plain pixels without doing the conversion. I convert when the setter is called and store pixels, since the default is handled that way in the constructor. Both go through one small private conversion that uses the display metrics of the RecyclerView's context, so default and custom values round identically. The constructor calls that helper and assigns the fields directly instead of calling the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

With numbers: at density 2 the constructor turns 16dp into 32 pixels and stores it as iconPadding, and neither side can differ. Afterwards the same constructor stores 32 in both fields. A call to setRightIconPadding(TypedValue.COMPLEX_UNIT_DIP, 8) then changes the right one to 16 and leaves the left at 32, so the right icon sits closer to the edge and also appears after a shorter swipe. The cast to int drops any fraction as it does today, so 4.3dp at density 2, which is 8.6 pixels, becomes 8.

Zero spacing is worth a thought, because it is now reachable. The icon then touches the row edge and both it and the label can appear earlier, which is what the caller asks for. A negative size makes no sense and I do not silently correct it; the descriptions call the value a gap, and the text size setters do not check their input either. The fact that spacing also moves the moment of appearance is easily overlooked, so I state it in the description of the both-sides setter.

The Builder needs the same ten methods, since chaining is probably how most callers set up a decoration. Each one forwards to the decoration and returns the Builder, like its neighbours, and I place them beside setIconRes and setBackgroundColor so the related choices are read together. The names follow the existing right and left prefixes, so nothing already public has to be renamed.

A test should pin the default first: with only the existing setters called, both sides use the same icon and colour and both spacings equal 16dp in pixels. Next, each side-specific setter must change its own side and leave the other, and a both-sides call made afterwards must win. For tint I would draw with the same resource on both sides and a tint on the right only, then draw the other direction and check that the left icon keeps its colours, and that a freshly loaded drawable of that resource carries no filter. A bitmap resource is the right choice for that last check, because it keeps its filter in the shared state.

@@ -39,10 +39,11 @@
      */
     private int swipeDirection;
     /**
-     * Gap in pixels used around the icon and text, and the swipe distance each must exceed before
-     * it appears; set to 16dp in the constructor.
-     */
-    private int iconPadding;
+     * Gap in pixels used around the icon and text of each side, and the swipe distance each must
+     * exceed before it appears; both start at 16dp, set in the constructor.
+     */
+    private int rightIconPadding;
+    private int leftIconPadding;
     private String rightText;
     /**
      * Label sizes are read in the unit stored next to them, 14sp by default, and converted to
@@ -68,7 +69,8 @@
     private int rightIconRes = 0;
     private int leftIconRes = 0;
     /**
-     * When null the icon keeps its own colours; otherwise it is tinted with SRC_IN.
+     * When null the icon keeps its own colours; otherwise it is tinted with SRC_IN. The tint stays
+     * on the drawn icon and does not reach other drawables loaded from the same resource.
      */
     private Integer rightIconTint = null;
     private Integer leftIconTint = null;
@@ -88,11 +90,18 @@
         this.swipeDirection = swipeDirection;
         this.enabled = enabled;
 
-        // applyDimension scales 16dp by the display density, for example to 32.0 at density 2, and
-        // the cast drops any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, recyclerView.getContext()
+        // 16dp is scaled by the display density, for example to 32 at density 2.
+        int px = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        rightIconPadding = px;
+        leftIconPadding = px;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels; the cast drops any fraction.
+     */
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, recyclerView.getContext()
                 .getResources().getDisplayMetrics());
-        iconPadding = px;
     }
 
     /**
@@ -112,6 +121,8 @@
                     // give 880 to 1080.
                     if (swipeDistance < 0) {
                         int rightBoundsOffset = 0;
+                        // All measurements in this branch use the right side's own gap.
+                        int iconPadding = rightIconPadding;
 
                         // Clipping keeps the background, icon and text inside the uncovered strip
                         // even when they are wider than it.
@@ -164,8 +175,12 @@
 
                                 // Set custom tint color if present
 
-                                if (rightIconTint != null)
+                                if (rightIconTint != null) {
+                                    // Drawables of one resource can share their state, so detach
+                                    // this one before the filter is set.
+                                    drawable.mutate();
                                     drawable.setColorFilter(rightIconTint, PorterDuff.Mode.SRC_IN);
+                                }
 
                                 drawable.draw(canvas);
                             }
@@ -207,6 +222,8 @@
                     } else if (swipeDistance > 0) {
                         // Row moved right: the mirror case, measured from the row's left edge.
                         int leftBoundsOffset = 0;
+                        // All measurements in this branch use the left side's own gap.
+                        int iconPadding = leftIconPadding;
 
                         canvas.clipRect(viewHolder.itemView.getLeft(),
                                 viewHolder.itemView.getTop(),
@@ -247,8 +264,11 @@
 
                                 // Set custom tint color if present
 
-                                if (leftIconTint != null)
+                                if (leftIconTint != null) {
+                                    // Detached from the shared state as on the right side.
+                                    drawable.mutate();
                                     drawable.setColorFilter(leftIconTint, PorterDuff.Mode.SRC_IN);
+                                }
 
                                 drawable.draw(canvas);
                             }
@@ -299,6 +319,72 @@
         this.leftIconRes = rightIconRes;
     }
 
+    /**
+     * Sets the icon revealed on the right side only; 0 draws no icon there. A later setIconRes
+     * call replaces it.
+     */
+    public void setRightIconRes(int iconRes) {
+        this.rightIconRes = iconRes;
+    }
+
+    /**
+     * Sets the icon revealed on the left side only; 0 draws no icon there. A later setIconRes
+     * call replaces it.
+     */
+    public void setLeftIconRes(int iconRes) {
+        this.leftIconRes = iconRes;
+    }
+
+    /**
+     * Tints the icons of both sides with a colour value, not a colour resource id; null lets them
+     * keep their own colours.
+     */
+    public void setIconTint(Integer tint) {
+        this.rightIconTint = tint;
+        this.leftIconTint = tint;
+    }
+
+    /**
+     * Tints the right icon only; null lets it keep its own colours. A later setIconTint call
+     * replaces the value.
+     */
+    public void setRightIconTint(Integer tint) {
+        this.rightIconTint = tint;
+    }
+
+    /**
+     * Tints the left icon only; null lets it keep its own colours. A later setIconTint call
+     * replaces the value.
+     */
+    public void setLeftIconTint(Integer tint) {
+        this.leftIconTint = tint;
+    }
+
+    /**
+     * Sets the gap around icon and text on both sides, in a TypedValue unit. The row must also be
+     * swiped further than this gap before the icon or text appears, so a smaller gap shows them
+     * earlier.
+     */
+    public void setIconPadding(int unit, float size) {
+        int px = toPixels(unit, size);
+        this.rightIconPadding = px;
+        this.leftIconPadding = px;
+    }
+
+    /**
+     * Sets the gap for the right side only. A later setIconPadding call replaces it.
+     */
+    public void setRightIconPadding(int unit, float size) {
+        this.rightIconPadding = toPixels(unit, size);
+    }
+
+    /**
+     * Sets the gap for the left side only. A later setIconPadding call replaces it.
+     */
+    public void setLeftIconPadding(int unit, float size) {
+        this.leftIconPadding = toPixels(unit, size);
+    }
+
     // Set background color for all sides
 
     public void setBackgroundColor(int color) {
@@ -306,6 +392,22 @@
         this.leftBackgroundColor = color;
     }
 
+    /**
+     * Sets the background of the right side only; transparent paints none. A later
+     * setBackgroundColor call replaces it.
+     */
+    public void setRightBackgroundColor(int color) {
+        this.rightBackgroundColor = color;
+    }
+
+    /**
+     * Sets the background of the left side only; transparent paints none. A later
+     * setBackgroundColor call replaces it.
+     */
+    public void setLeftBackgroundColor(int color) {
+        this.leftBackgroundColor = color;
+    }
+
     // Set right text
 
     public void setRightText(String rightText) {
@@ -367,10 +469,72 @@
             return this;
         }
 
+        // Set icon for one side, after setIconRes if both are used
+
+        public Builder setRightIconRes(int iconRes) {
+            decoration.setRightIconRes(iconRes);
+            return this;
+        }
+
+        public Builder setLeftIconRes(int iconRes) {
+            decoration.setLeftIconRes(iconRes);
+            return this;
+        }
+
+        // Set icon tint for all sides, null keeps the icon's own colors
+
+        public Builder setIconTint(Integer tint) {
+            decoration.setIconTint(tint);
+            return this;
+        }
+
+        // Set icon tint for one side, after setIconTint if both are used
+
+        public Builder setRightIconTint(Integer tint) {
+            decoration.setRightIconTint(tint);
+            return this;
+        }
+
+        public Builder setLeftIconTint(Integer tint) {
+            decoration.setLeftIconTint(tint);
+            return this;
+        }
+
+        // Set gap around icon and text for all sides
+
+        public Builder setIconPadding(int unit, float size) {
+            decoration.setIconPadding(unit, size);
+            return this;
+        }
+
+        // Set gap for one side, after setIconPadding if both are used
+
+        public Builder setRightIconPadding(int unit, float size) {
+            decoration.setRightIconPadding(unit, size);
+            return this;
+        }
+
+        public Builder setLeftIconPadding(int unit, float size) {
+            decoration.setLeftIconPadding(unit, size);
+            return this;
+        }
+
         // Set background color for all sides
 
         public Builder setBackgroundColor(int color) {
             decoration.setBackgroundColor(color);
+            return this;
+        }
+
+        // Set background color for one side, after setBackgroundColor if both are used
+
+        public Builder setRightBackgroundColor(int color) {
+            decoration.setRightBackgroundColor(color);
+            return this;
+        }
+
+        public Builder setLeftBackgroundColor(int color) {
+            decoration.setLeftBackgroundColor(color);
             return this;
         }
 
